The startup update check offers a new APK whenever the server's version string is merely different from the installed versionName. A technician who is on a newer build than the server advertises, for example during a staged rollout or after a server rollback, is told to "update" to an older release. Two spellings of the same release, such as "1.2.0" and "1.2", also trigger the prompt. The dialog should appear only when the server's version is really higher, comparing dotted versions part by part as numbers. Version strings that cannot be read that way should keep today's behaviour.

Today the handler parses the version reply, and on code 200 it stores json.version.url in geturl. It then calls showUpdateDialog whenever `!getversion1.equals(versionName)`. The comment above that check already says plainly that an installed "1.2" against a server "1.1" still shows the dialog. Because this is a string test, every difference counts as an update, in either direction. Accepting the dialog downloads the server's APK. That APK passes the signature check because it is a genuine build. So a downgrade is only one tap away, and the user is encouraged to take it.

What is missing is an ordering. Android versionName strings in this app are almost certainly dotted numbers. The natural reading is to split both strings on dots, parse each part as an integer, treat missing trailing parts as 0, and decide at the first part that differs. I will put this in a small private helper next to showUpdateDialog. The handler then asks whether the remote version is newer than the local one. I am not using versionCode, although it is the proper Android ordering. The server reply carries only a version string, and the reply format is something the server relies on, so I will not touch it. Comparing the strings lexically is wrong as well, because "1.10" would sort before "1.9".

The tricky inputs are strings that are not purely numeric, such as "v1.3", "1.2-beta", an empty part from "1..2", or a part too large for an int. Integer.parseInt throws NumberFormatException for all of these. Rather than guess, I catch that exception and fall back to the current rule, `!remote.equals(local)`. Odd versions therefore still prompt exactly as they do now.

versionName stays null if the package lookup in onCreate throws. Today `equals(null)` is then false and the dialog shows. I keep that: a null local version returns the same inequality, which is true, before any splitting happens. A null server version already fails with a NullPointerException at `getversion1.equals`. The helper dereferences remote first as well, so that path behaves the same and nothing new is hidden. I trim the whole strings and each part, so stray whitespace from the server does not force the fallback.

Some examples show the difference. With server "1.1" and installed "1.2", the present lines show the dialog. The new lines compare 1 with 1 and then 1 with 2, return false, and show nothing. With server "1.10" and installed "1.9", both versions prompt: the old one because the strings differ, the new one because 10 is greater than 9. With server "1.2.0" and installed "1.2", the old code prompts. The new code pads the installed side with 0, finds every part equal, and stays quiet. With server "1.3-beta" and installed "1.2", parsing fails and the fallback prompts, as it does today.

Nothing else in the flow changes. geturl is still set from every 200 reply. The dialog text, its buttons, the download target and the signature check all stay as they are. Only the decision whether to call showUpdateDialog changes.

Three comments become false and need mending. The class header says the dialog appears when the server's version string differs from the installed one; it should say "is higher". The comment on versionName explains why it is filled before gethttp; it should now also say that a null value means any server version offers the update. The comment in the handler that describes the string inequality and the "1.2" against "1.1" case should now describe the ordering and say that this case no longer prompts.

A unit test for the helper should pin down these cases: an older remote returns false, an equal remote returns false, and "1.2.0" against "1.2" returns false in both directions. "1.10" against "1.9" must return true. A non-numeric part must give the plain inequality result, and a null local must return true. The existing back-press test is unaffected, since exitBy2Click does not change.

@@ -2,7 +2,7 @@
  * Hosts the orders, money and person tabs as fragments swapped into fl_main by a RadioGroup, with
  * orders shown first. onCreate reads the installed versionName and posts the stored login token to
  * the version endpoint. It also registers the stored uid as a JPush tag. The version reply goes
- * through handler: when the server's version string differs from the installed one, a dialog
+ * through handler: when the server's version is higher than the installed one, a dialog
  * offers to download the APK. The downloaded file is opened for install only if its package name
  * and signatures match this app. Pressing back twice within 2 seconds exits through
  * ActivityStackUtils.
@@ -72,7 +72,7 @@
     private String geturl = null;
     /**
      * Filled in onCreate before gethttp, so the handler's comparison has a value; it stays null if
-     * the package lookup throws.
+     * the package lookup throws, and then any server version offers the update.
      */
     private String versionName;
     private AlertDialog adb;
@@ -129,9 +129,9 @@
             if (json.code == 200) {
                 geturl = json.version.url;
                 String getversion1 = json.version.version;
-                // This is a string inequality, not an ordering, so an installed "1.2" against a
-                // server "1.1" still shows the update dialog.
-                if (!getversion1.equals(versionName)) {
+                // Only a strictly higher server version shows the update dialog, so an installed
+                // "1.2" against a server "1.1" no longer prompts.
+                if (isNewerVersion(getversion1, versionName)) {
                     showUpdateDialog();
                 }
             }
@@ -166,6 +166,32 @@
         // Zero spacing lets the inflated layout fill the dialog frame.
         adb.setView(view, 0, 0, 0, 0);
         adb.show();
+    }
+
+    /**
+     * Returns true when remote is a higher dotted version than local, comparing each part as a
+     * number and treating missing parts as 0, so "1.10" is newer than "1.9" and "1.2.0" equals
+     * "1.2". If local is null or a part is not a number, it falls back to plain string inequality.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (local == null) {
+            return !remote.equals(local);
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(local);
+        }
     }
 
     /**
